Before it counts heap room as free, the bitmap cache always holds back a fixed 2 MiB of headroom. It evicts recent bitmaps until the remainder covers the requested size. That 2 MiB is written into the code twice and cannot be changed. A cache that serves large pictures may want a bigger safety margin, and one that serves small thumbnails may want a smaller one so that it evicts less. Each cache instance should be able to set its own reserve at run time and read it back. The default must stay 2 MiB so that existing caches behave exactly as they do now.

Today `ensureFreeMemory` works out free heap as `maxMemory()` minus `totalMemory()` and subtracts a reserve of `8 * 256 * 1024` bytes, with a floor of zero. If the result is at least `assetSize`, it returns true. If not, it recycles and removes bitmaps from the head of `recentKeys` and works out the free heap again after each removal. The reserve literal appears twice: once in the first check and once, inline, in the loop's recomputation. Nothing outside the method can influence it.

The missing piece is a per-instance setting. The two concrete caches call `ensureFreeMemory` with very different sizes. The file cache asks for `size` and sometimes `2*size`, while the picture cache asks for a `memoryLimit`. A single hard-coded margin is therefore a compromise for both. A larger reserve makes a cache evict earlier and leaves more room for the rest of the app. A smaller one keeps more bitmaps alive when the heap is tight. Either choice is reasonable, but only the caller knows which applies.

I will add a `reservedBytes` field. It is initialised from a named constant, `DEFAULT_RESERVED_BYTES`, which keeps the existing value `8 * 256 * 1024`, so a cache that never touches the setting behaves exactly as it does now. The public accessors are `getReservedBytes()` and `setReservedBytes(long)`. The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would make the method count more memory than the heap can ever provide, and silently clamping it would hide a caller's mistake. Zero is allowed and means "no headroom".

I could also add a constructor parameter, which would mean a second constructor. Subclasses already chain to `super(context, cachePrefix)`, so a setter changes nothing for them and lets the margin be tuned after construction, for example once the activity knows its image sizes. I am also not turning the LruCache capacity into a setting. That is a different limit, counted through `CameraUtils.getBitmapBytesCount`, and it belongs to a separate change.

Because the reserve now lives in a field, I will move the "max minus total minus reserve, floored at zero" calculation into one protected helper, `availableHeapBytes()`. `ensureFreeMemory` will call it both before the loop and after each eviction. This keeps the two computations identical. At present they are written two different ways, as a two-step subtraction and as a single expression, which is an easy place for them to drift apart if someone later edits only one. The results are the same as before: `Math.max(0, max - total - reserve)` in both places.

The field is `volatile` because the setter can be called from a different thread than the one loading bitmaps. On 32-bit VMs a plain `long` write is not guaranteed to be atomic. I am not adding locking: one stale read of the reserve during an eviction pass is harmless. The comment above the first computation quotes the literal and its 2,097,152 bytes. I will rewrite it so that it refers to the configurable reserve and its default, and keep its worked example, because that example is still correct for the default.

Here is an example with `maxMemory` at 64 MiB and `totalMemory` at 60 MiB. Under the present code the free figure is 4 MiB minus 2 MiB, which is 2 MiB. A request of 2.5 MiB then starts evicting recent keys. With the new code and the default reserve, the result is the same 2 MiB and the same eviction. After `setReservedBytes(1024 * 1024)` the free figure is 3 MiB, so the same 2.5 MiB request returns true at once and no bitmap is recycled. With a reserve of 0 it would be 4 MiB. With a reserve of 8 MiB, the floor in the helper turns the negative difference into 0, so any positive `assetSize` goes into the eviction loop. A request of 0 still returns true immediately, as it does today.

Nothing else in the method changes. The early `false` when `recentKeys` is empty stays, as do the head-of-list eviction order, the pre-recycle before `cache.remove`, and the `entryRemoved` skip for already-recycled bitmaps. Callers that use `ensureFreeMemory`, `loadBitmap` and `recentKeys` compile and behave as before. The new names are additions only.

A test should pin down four things. A fresh instance reports `getReservedBytes()` equal to `DEFAULT_RESERVED_BYTES`. `setReservedBytes(-1)` throws and leaves the value unchanged. `setReservedBytes(0)` is accepted. `availableHeapBytes()` never returns a negative number, even when the reserve exceeds `maxMemory()`. Heap figures are hard to control in a unit test, so a subclass that overrides `availableHeapBytes()` with a fixed value is probably the cleanest way to check that `ensureFreeMemory` consults it both before and inside the loop.

@@ -37,7 +37,13 @@
     };
     protected String cachePrefix = "";
 
+    /**
+     * Heap headroom, in bytes, that ensureFreeMemory keeps back and never counts as free.
+     */
+    public static final long DEFAULT_RESERVED_BYTES = (long) (8 * 256 * 1024);
+
     protected long usedBytes = 0;
+    protected volatile long reservedBytes = DEFAULT_RESERVED_BYTES;
     public Context context;
 
     public BaseBitmapCache(Context context, String cachePrefix) {
@@ -45,11 +51,28 @@
         this.cachePrefix = cachePrefix;
     }
 
+    /**
+     * Returns the heap headroom in bytes that ensureFreeMemory holds back.
+     */
+    public final long getReservedBytes() {
+        return this.reservedBytes;
+    }
+
+    /**
+     * Sets the heap headroom in bytes that ensureFreeMemory holds back before it treats memory as
+     * free. Zero disables the reserve; negative values are rejected.
+     */
+    public final void setReservedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("reserved bytes must not be negative: " + bytes);
+        }
+        this.reservedBytes = bytes;
+    }
+
     public final boolean ensureFreeMemory(long assetSize) {
-        long freeBytes = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
-        // Holds back 8 * 256 * 1024 = 2,097,152 bytes as a reserve, so maxMemory 64 MiB with
-        // totalMemory 60 MiB leaves 2 MiB.
-        freeBytes = Math.max(0, freeBytes - (long) (8 * 256 * 1024));
+        // Holds back reservedBytes as a reserve (DEFAULT_RESERVED_BYTES = 2,097,152 bytes unless
+        // changed), so maxMemory 64 MiB with totalMemory 60 MiB leaves 2 MiB by default.
+        long freeBytes = availableHeapBytes();
         if (freeBytes >= assetSize) {
             return true;
         }
@@ -74,12 +97,20 @@
             // recycled above.
             this.cache.remove(key);
             this.recentKeys.remove(key);
-            freeBytes = Math.max(0, Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() - (long) (8 * 256 * 1024));
+            freeBytes = availableHeapBytes();
             if (freeBytes >= assetSize) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Heap bytes still obtainable by the VM after the reserve is held back, never below zero.
+     */
+    protected long availableHeapBytes() {
+        long freeBytes = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
+        return Math.max(0, freeBytes - this.reservedBytes);
     }
 
     public abstract String getFilePath(String key);
